The check in isLastOne that decides whether a recents entry is already in front is hard to follow: a simple either-or match is spread over nested branches and spare locals. Make the rule readable at a glance, with the same answer for every input.

The rule in isLastOne is short: the entry counts as being in front if its id equals the running task's id or the id being reverted to. The comment says exactly that, but the code below it does not read that way. It tests the negated running-task condition, nests a second negated test inside it, sets an `equals` flag to true in two separate branches and to false in a third, and then copies that flag into `lastOne`. `secondLast` is declared well above its only assignment, and `lastOne` starts as false although every branch goes on to assign it.

I want the final branch to state the rule as one boolean expression: a non-null running task whose `taskId` matches, or a matching `revertHomeToOpenRunningTaskId`. Only the entry's id is needed there, so a local int can replace the `Task` variable and the early declaration can go. Dropping the initial false lets the compiler insist that each branch decides the result. I considered turning the whole method into early returns, but that would disturb the first two branches, which are already clear, for little gain.

The null check has to stay ahead of the `taskId` read, because this branch can be reached with no running task when a revert is in progress. Take running id 42, entry id 42 and revert id -1: today the outer condition is false and the else sets true; the new expression is true on its first half. With no running task, revert id 7 and entry id 7, the nested else gives true today, and the second half gives true afterwards. With running id 42, entry id 9 and revert id -1, both forms give false.

Nothing changes for callers, as the method is private and its result is the same. A test should pin down those three cases, plus no running task with a revert id that differs from the entry, which must stay false.

@@ -112,9 +112,8 @@
      * getPreTask must look one entry further back.
      */
     private boolean isLastOne(List<GroupTask> tasks) {
-        boolean lastOne = false;
+        boolean lastOne;
         ActivityManager.RunningTaskInfo runningTaskInfo = ActivityManagerWrapper.getInstance().getRunningTask();
-        Task secondLast;
         // With no running task and no reverting task there is nothing to compare against, so the
         // result is true.
         if (runningTaskInfo == null && revertHomeToOpenRunningTaskId == -1) {
@@ -123,20 +122,11 @@
         } else if (NullSafeListFromEnd.getFromEnd(1, tasks) == null || ((GroupTask) NullSafeListFromEnd.getFromEnd(1, tasks)).task1.key == null) {
             lastOne = false;
         } else {
-            boolean equals;
-            secondLast = ((GroupTask) NullSafeListFromEnd.getFromEnd(1, tasks)).task1;
+            int entryTaskId = ((GroupTask) NullSafeListFromEnd.getFromEnd(1, tasks)).task1.key.id;
             // A match on either the running task id or the id being reverted to counts as being in
             // front; for example, running id 42 and entry id 42 give true.
-            if (runningTaskInfo == null || runningTaskInfo.taskId != secondLast.key.id) {
-                if (revertHomeToOpenRunningTaskId != secondLast.key.id) {
-                    equals = false;
-                } else {
-                    equals = true;
-                }
-            } else {
-                equals = true;
-            }
-            lastOne = equals;
+            lastOne = (runningTaskInfo != null && runningTaskInfo.taskId == entryTaskId)
+                    || revertHomeToOpenRunningTaskId == entryTaskId;
         }
         return lastOne;
     }
